The explanatory texts on the my-car login form do not look like one set. Depending on the contact setting, the small texts inside the input box are either centred with tight lines or start-aligned with looser ones. The body text and the two footnotes are start-aligned and tight, and may run wider than the box. The looser spacing also stays fixed when the form is scaled up. All these texts should be centred, share one line spacing that grows with the text, and stay within the box's width. Wording, sizes, colour, order and margins should not change.

The form carries its running text in several independent blocks: the body text above the input box, either two help texts or three information texts inside it, and two footnotes below it. Each block creates its own TextView, its own LayoutParams and its own styling. They agree on the colour, rgb 57, 57, 57, and on being centred in their parent, but on little else that decides how a wrapped paragraph looks.

The two help texts, text_mycar_login_error_1 and text_mycar_login_error_2, call setLineSpacing with an extra 1.5 dp but never call setGravity. The three information texts do the reverse: they set Gravity.CENTER and leave the line spacing alone. The body text and the footnotes set neither. So one form mixes three paragraph styles, and the style inside the box depends on which side of the ottLoginEnabled branch runs.

The layout gravity hides this while a text fits on one line. CENTER_HORIZONTAL on the LayoutParams centres the view in its parent, so a short text looks centred whatever its own gravity is. Once the text wraps, the view takes the width it is offered and the lines inside it start at the leading edge. That is where the help texts and the information texts visibly part ways, even though both sit in the same spot in the same box.

There is a scaling gap as well. Text sizes are multiplied by activity.getScrollY(), but the help texts' spacing is a bare 1.5f dp. Take a density of 2.0. With getScrollY() at 1, a help text is 12 sp and gets 3 px of extra spacing. With getScrollY() at 2 the text becomes 24 sp and the spacing is still 3 px, so the lines look relatively tighter exactly where the form is enlarged. Multiplying the 1.5f by the same factor gives 6 px in the second case and leaves the first at 3 px.

The third point is width. The input box is 90% of the zoom level, so 900 px for a zoom level of 1000. The body text and the footnotes are added to the outer layout with WRAP_CONTENT and no limit, so they may grow to whatever that layout offers. That layout is probably about as wide as the screen, in which case a long footnote runs past both edges of the bordered box it belongs to. With a maximum width of 900 px in the same example, it wraps inside the column the box defines.

I want all eight texts to go through one private method that owns the paragraph style, addNoteText. What really varies between them is the parent, the string resource, the base text size, the top margin and, for the last footnote, a bottom margin, so those are its parameters. Everything that ought to be identical lives in the body, where one text can no longer drift from the others.

The smaller alternative is to add the missing setGravity and setLineSpacing calls to each block. That would fix today's look but leave eight copies of the same rules, and the present mismatch is exactly what such copies tend to produce. A text style in resources is another route, but these views are built in code and their sizes depend on a runtime factor, so a style could only carry part of it and the scaling would still need code beside it.

For alignment I pick centred rather than start-aligned. The information texts already ask for it, and every one of these views is centred in its parent, so it continues what the form is doing. The cost is that a footnote written as a list with leading marks looks less tidy when centred. I do not know the line breaks in those strings, so the two footnotes are the ones to look at on a device before this is settled.

The 0.9 factor now matters in two places, the box itself and the limit on the texts, so I give it a name, LOGIN_BOX_WIDTH_RATIO, and use it in both. It stays a double, so the box width expression evaluates as before: a zoom level of 1000 still gives 900. If someone later narrows the box, the texts follow instead of quietly sticking out again.

The width limit applies to the texts inside the box too, but it does nothing there. The box has side padding of 20 units, so its content area is already narrower than the box. With a unit of 4 and a 900 px box, 740 px remain, below the 900 px limit. I would rather have one rule that is harmless inside the box than a flag telling the method which side of the border it is on.

The margins need care because they set the vertical rhythm. The body text keeps 6 units on top, the help texts 18 and 6, the information texts 18, 6 and 20, and the footnotes 16 and 6. The last footnote also keeps its 120 units below, which is the scroll room under the content. The method takes margins in pixels already multiplied by unit, so the calls still read in the same terms as before. Passing 0 as the bottom margin matches what a fresh LayoutParams holds.

The base sizes stay 14, 12 and 11, still multiplied by getScrollY(), and the texts are still appended in the same order. The form does get somewhat taller where the body text, information texts or footnotes wrap, because they gain the extra spacing, and the width limit may add a line to a long footnote. The box height is WRAP_CONTENT, so it grows with the information texts instead of clipping them.

Nothing outside this screen should notice. The root activity refers to this fragment by its back stack name, and an existing test waits for an instance of the class to be shown; neither depends on how the paragraphs are styled. The new method and the constant are both private, so they add nothing for other code to rely on.

A test worth having would build the form with ottLoginEnabled on and off and check every explanatory text for centred gravity, a maximum width equal to the box width and a line spacing extra of 1.5 dp times getScrollY(). Running it with a factor of 1 and again with 2 pins the scaling, since a factor of 1 alone cannot tell scaled spacing from fixed. It should also check that the last footnote keeps its 120 unit bottom margin, the one non-zero bottom margin that any call passes.

@@ -77,6 +77,9 @@
     MycarGuildDialogFragment guildDialog;
     boolean guildDialogShown = false;
 
+    /** Width of the input box, and the widest an explanatory text may get, relative to the zoom level. */
+    private static final double LOGIN_BOX_WIDTH_RATIO = 0.9;
+
     /**
      * Must run on the main thread after rootView exists; run posts it there. Appends to the scroll
      * view's mycar_login_frame in order: header image, title, body, the bordered input box, then
@@ -129,24 +132,14 @@
         linearLayoutMycarLogin.addView(mycarLoginLabel);
 
         // 本文
-        TextView mycarLoginBodyText = new TextView(getActivity());
-        mycarLoginBodyText.setText(R.string.body_mycar_login);
-        mycarLoginBodyText.setTextSize(14.0f * activity.getScrollY());
-        mycarLoginBodyText.setTextColor(Color.rgb(57, 57, 57));
-        LinearLayout.LayoutParams layoutParamsMycarLogin = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
-        layoutParamsMycarLogin.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParamsMycarLogin.topMargin = unit * 6;
-        mycarLoginBodyText.setLayoutParams(layoutParamsMycarLogin);
-        linearLayoutMycarLogin.addView(mycarLoginBodyText);
+        addNoteText(linearLayoutMycarLogin, R.string.body_mycar_login, 14.0f, unit * 6, 0);
 
         // 四角入力ボックス全体
         final LinearLayout linearLayoutLoginBox = new LinearLayout(getActivity());
         // The input box is 90% of the zoom level wide, for example 900 px for 1000, and grows with
         // its content. Side padding of 20 units keeps the inputs off its border.
         LinearLayout.LayoutParams layoutParamsMycarLoginIntroBody = new LinearLayout.LayoutParams(
-                (int)(activity.getZoomLevel() * 0.9),
+                (int)(activity.getZoomLevel() * LOGIN_BOX_WIDTH_RATIO),
                 LinearLayout.LayoutParams.WRAP_CONTENT );
         layoutParamsMycarLoginIntroBody.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParamsMycarLoginIntroBody.topMargin = unit * 15;
@@ -384,37 +377,8 @@
         // it shows three centered information texts.
         if ( RootActivityImpl.contactConfig.ottLoginEnabled ) {
             // エラー時対応導線
-            TextView txtMycarLoginError1 = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParamsMycarLoginError1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMycarLoginError1.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsMycarLoginError1.topMargin = unit * 18;
-            txtMycarLoginError1.setLayoutParams(layoutParamsMycarLoginError1);
-            txtMycarLoginError1.setTextColor(Color.rgb(57, 57, 57));
-            txtMycarLoginError1.setTextSize(12.0f * activity.getScrollY());
-            // Adds 1.5 dp, converted to pixels, to each line's height, with the normal multiplier
-            // of 1.0.
-            float lineSpacingPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
-            txtMycarLoginError1.setLineSpacing(lineSpacingPx, 1.0f);
-            txtMycarLoginError1.setText(R.string.text_mycar_login_error_1);
-            linearLayoutLoginBox.addView(txtMycarLoginError1);
-
-            TextView txtMycarLoginError2 = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParamsMycarLoginError2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMycarLoginError2.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsMycarLoginError2.topMargin = unit * 6;
-            txtMycarLoginError2.setLayoutParams(layoutParamsMycarLoginError2);
-            txtMycarLoginError2.setTextColor(Color.rgb(57, 57, 57));
-            txtMycarLoginError2.setTextSize(12.0f * activity.getScrollY());
-            float lineSpacingPx2 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
-            txtMycarLoginError2.setLineSpacing(lineSpacingPx2, 1.0f);
-            txtMycarLoginError2.setText(R.string.text_mycar_login_error_2);
-            linearLayoutLoginBox.addView(txtMycarLoginError2);
+            addNoteText(linearLayoutLoginBox, R.string.text_mycar_login_error_1, 12.0f, unit * 18, 0);
+            addNoteText(linearLayoutLoginBox, R.string.text_mycar_login_error_2, 12.0f, unit * 6, 0);
 
             // エラー時対応導線・入力ボタン
             String URL_fileImgGnote_inputButt = AppPreferences.getInstance(getContext()).getUrlCommon() +
@@ -444,75 +408,18 @@
             linearLayoutLoginBox.addView(imgViewGnoteInputButton);
         } else {
             // 文言
-            TextView infSecondText = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParamsMycarLoginInsText = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMycarLoginInsText.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsMycarLoginInsText.topMargin = unit * 18;
-            infSecondText.setLayoutParams(layoutParamsMycarLoginInsText);
-            infSecondText.setTextColor(Color.rgb(57, 57, 57));
-            infSecondText.setTextSize(12.0f * activity.getScrollY());
-            infSecondText.setText(R.string.text_mycar_login_information_1);
-            infSecondText.setGravity(Gravity.CENTER);
-            linearLayoutLoginBox.addView(infSecondText);
-
-            TextView infThirdText = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParamsMycarLoginInsText2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMycarLoginInsText2.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsMycarLoginInsText2.topMargin = unit * 6;
-            infThirdText.setLayoutParams(layoutParamsMycarLoginInsText2);
-            infThirdText.setTextColor(Color.rgb(57, 57, 57));
-            infThirdText.setTextSize(12.0f * activity.getScrollY());
-            infThirdText.setText(R.string.text_mycar_login_information_2);
-            infThirdText.setGravity(Gravity.CENTER);
-            linearLayoutLoginBox.addView(infThirdText);
-
-            TextView infSwfText = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParamsMycarLoginInsText3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsMycarLoginInsText3.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsMycarLoginInsText3.topMargin = unit * 20;
-            infSwfText.setLayoutParams(layoutParamsMycarLoginInsText3);
-            infSwfText.setTextColor(Color.rgb(57, 57, 57));
-            infSwfText.setTextSize(12.0f * activity.getScrollY());
-            infSwfText.setText(R.string.text_mycar_login_information_3);
-            infSwfText.setGravity(Gravity.CENTER);
-            linearLayoutLoginBox.addView(infSwfText);
+            addNoteText(linearLayoutLoginBox, R.string.text_mycar_login_information_1, 12.0f, unit * 18, 0);
+            addNoteText(linearLayoutLoginBox, R.string.text_mycar_login_information_2, 12.0f, unit * 6, 0);
+            addNoteText(linearLayoutLoginBox, R.string.text_mycar_login_information_3, 12.0f, unit * 20, 0);
         }
 
         // The box is added to the outer layout only after all its children, and the two footnotes
         // follow below it.
         linearLayoutMycarLogin.addView(linearLayoutLoginBox);
 
-        TextView beforeText = new TextView(getActivity());
-        LinearLayout.LayoutParams layoutParamsMycarLoginBeforeText = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsMycarLoginBeforeText.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParamsMycarLoginBeforeText.topMargin = unit * 16;
-        beforeText.setLayoutParams(layoutParamsMycarLoginBeforeText);
-        beforeText.setTextColor(Color.rgb(57, 57, 57));
-        beforeText.setTextSize(11.0f * activity.getScrollY());
-        beforeText.setText(R.string.text_mycar_login_content_1);
-        linearLayoutMycarLogin.addView(beforeText);
-
-        TextView explanationText = new TextView(getActivity());
-        LinearLayout.LayoutParams layoutParamsMycarLoginExpText = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsMycarLoginExpText.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParamsMycarLoginExpText.topMargin = unit * 6;
+        addNoteText(linearLayoutMycarLogin, R.string.text_mycar_login_content_1, 11.0f, unit * 16, 0);
         // A bottom margin of 120 units leaves scroll room under the last text.
-        layoutParamsMycarLoginExpText.bottomMargin = unit * 120;
-        explanationText.setLayoutParams(layoutParamsMycarLoginExpText);
-        explanationText.setTextColor(Color.rgb(57, 57, 57));
-        explanationText.setTextSize(11.0f * activity.getScrollY());
-        explanationText.setText(R.string.text_mycar_login_content_2);
-        linearLayoutMycarLogin.addView(explanationText);
+        addNoteText(linearLayoutMycarLogin, R.string.text_mycar_login_content_2, 11.0f, unit * 6, unit * 120);
     }
 
     /**
@@ -618,6 +525,34 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Appends one explanatory text to parent in the style all of them share: centred, never wider
+     * than the input box, and with text size and line spacing both scaled by getScrollY(). The
+     * margins are in pixels.
+     */
+    private void addNoteText(LinearLayout parent, int textResId, float textSize, int topMargin, int bottomMargin) {
+        TextView noteText = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParamsNoteText = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsNoteText.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParamsNoteText.topMargin = topMargin;
+        layoutParamsNoteText.bottomMargin = bottomMargin;
+        noteText.setLayoutParams(layoutParamsNoteText);
+        noteText.setTextColor(Color.rgb(57, 57, 57));
+        noteText.setTextSize(textSize * activity.getScrollY());
+        // Adds 1.5 dp times getScrollY(), converted to pixels, between lines, with the normal
+        // multiplier of 1.0.
+        float lineSpacingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1.5f * activity.getScrollY(), getResources().getDisplayMetrics());
+        noteText.setLineSpacing(lineSpacingPx, 1.0f);
+        noteText.setMaxWidth((int)(activity.getZoomLevel() * LOGIN_BOX_WIDTH_RATIO));
+        // Centres each wrapped line; the layout gravity above only centres the view itself.
+        noteText.setGravity(Gravity.CENTER);
+        noteText.setText(textResId);
+        parent.addView(noteText);
     }
 
     /**
